The command-line program can only dump one fixed page as running text, and it ignores its arguments. Nobody can get at the businesses on a directory results page, although one such page is kept in the class. Let each argument give the address of a results page, or the word `sample` for the kept page, and print one tab-separated line per business: name, phone, street, city, state, zip, categories. Details that are absent stay as empty columns. Say so on standard error when a page yields no businesses. Running without arguments must behave as it does now.

Today main does one thing. It takes an address literal, downloads it, converts the markup to text and prints the text. Its own comment says that args is ignored and that the command line has no effect on what is fetched. The class also holds a whole results page in the field sample, and its comment states that nothing in main refers to it. So the class has a worked example of the data it is meant to mine, and no code that mines it.

The need follows from that. Flattened page text mixes business names with menus, links and footers, and the boundaries between entries are lost once the tags are gone. Anything that wants a name with its phone number has to work on the markup, before the conversion step. I therefore read the entries from the markup string and leave the existing text conversion out of that path altogether.

The first constraint is the run without arguments. I know that a test in the program calls YellowPages.main with an empty array, and such a call has to go on fetching the fixed address and printing its text. I put the new behaviour behind a check that args.length is greater than zero and return at the end of that branch. With an empty array the check is false and control reaches the same url literal as before.

A call that does pass arguments changes, and that is the point of the work. Take an array holding only the word sample. Under the present lines the word is ignored and the fixed address is downloaded. Under the new lines main creates a YellowPages, reads its sample field, parses it and prints the entries, with no network access. Any other argument goes to new URL, so a mistyped word raises MalformedURLException, which the existing throws clause covers.

I accept several arguments rather than just the first, because directories spread their results over numbered pages and a user will want more than one of them. Each argument is handled completely before the next is read. The consequence is that a failure on the second address comes after the first page's lines are already on the console. I think that is preferable to discarding finished work, but it makes the old remark that nothing is printed on failure true only of the run without arguments, so the comment has to say which run it means.

For the parsing itself I considered the Swing HTML parser, since the file already imports an exception from that family. It would hand me a stream of callbacks, and I would need to track nesting in my own state to know which entry a piece of text belongs to. The entries are marked by distinctive class names, so cutting the page at each localListing div and applying a few small patterns to each piece is shorter and easier to check. The price is that the parser knows one layout only, and I state that in the comment on parseListings.

The cut needs an end as well as a beginning. Splitting at the start marker leaves the last piece running on to the bottom of the page, where unrelated markup could supply a false phone number or category. parseListing therefore keeps only what precedes the listingOptions div. If that div is missing, the whole piece is used, which is looser but still gives an entry if the name is there.

Only the name is compulsory. A piece without a linked name after its label gives null, and parseListings leaves it out, because a line with nothing to identify the business is of no use. A missing phone, address or category gives an empty string or an empty list. I keep these as empty columns instead of dropping them, so that the third column is always the street whichever details a business has published.

The address needs the most care, because its parts are bare lines separated by breaks. I turn each line into plain text, discard the empty ones and test the last one against a pattern of a place without digits, a two-letter state and an optional zip. With the lines "10 Main St" and "Torrington CT 06790", the last line gives Torrington, CT and 06790, and the first becomes the street. If the last line is "Torrington CT", the zip group is null and becomes an empty string.

When the last line does not fit the pattern, I leave all four address columns empty. An entry may carry a remark such as "Call" where the address would be, and printing that as a street would be wrong data. Banning digits from the place name serves the same end: a lone "10 Main ST" does not fit, so it is not mistaken for a town called "10 Main" in a state called ST. The cost is that a street given with no town is lost, which I accept.

Text inside an entry still has tags and entities in it. UrlUtils.html2text would be the obvious thing to reuse, but it is built for whole pages, and how it lays out a fragment would have to be checked before a column format could rest on it. A small plainText method strips tags, decodes a handful of common entities and collapses white space. It decodes &amp;amp; last, so that an escaped entity is not decoded twice, and a bare ampersand in a business name passes through untouched. Collapsing white space also guarantees that no field contains a tab, which would shift the columns.

A page with no recognisable entries should not simply print nothing. Silence would look the same whether the directory has no matches or its layout has changed, so main writes a short message with the argument to standard error. Standard output then holds only data lines and can go straight into another tool. The run goes on to the next argument, since an empty page is not a failure.

The comments need as much attention as the code, because several of them describe the separation I am removing. The file header says main creates no object and shares no state with the field, the class comment says the two parts are independent, and the note beside the address says that fetching another page means recompiling. All of these become false or incomplete. The field itself keeps its name, type, package access and value, so same-package code that reads it is unaffected.

Tests can run offline, because parseListings takes a string and, like the Listing fields, has package access. They should pin down an entry with a full address, one with no zip, one with no address at all, one with a remark in place of the address, and a name containing an ampersand. A page without any localListing div should give an empty list. One check on toLine should count six tabs for an entry that has only a name and a phone, since that is what holds the columns in place.

@@ -1,41 +1,97 @@
 /*
- * Downloads one web page, turns its markup into plain text and prints that text to standard
- * output. Data moves in a single line: a fixed address string becomes a URL, the URL is read into
- * one markup string by a helper, a second helper converts that string to text, and the text goes
- * to the console. Each step needs the previous step's result, so the order is fixed, and each step
- * runs exactly once. main sets no retry or timeout itself. The class also has an instance field
- * holding a full results page as markup. main is static and creates no object, so main and the
- * field share no state.
+ * Reads web pages of a business directory and prints what they hold to standard output. There are
+ * two ways to run it. Without arguments, a fixed address string becomes a URL, the URL is read
+ * into one markup string by a helper, a second helper converts that string to text, and the text
+ * goes to the console. With arguments, each one names a results page, and the businesses on that
+ * page are picked out of its markup and printed one per line. main sets no retry or timeout
+ * itself. The class also has an instance field holding a full results page as markup. It can be
+ * named on the command line in place of an address, which runs the extraction without a network.
  */
 package telvevik.JAddressBook.dataMining;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
 
 import net.melvovel.UrlUtils;
 
 /**
- * Combines a static command-line entry point with one package-access instance field holding page
- * markup. The class declares no constructor, so Java supplies a public no-argument one, and each
- * instance gets the sample field set from its constant initializer. The two parts are independent:
- * nothing in main refers to sample, and sample needs no call to be ready. Code in the same package
- * can create an instance and read sample directly, because the field has no access modifier. It is
- * not final, so that code could also replace it.
+ * Combines a static command-line entry point, a parser for directory results pages and one
+ * package-access instance field holding the markup of such a page. The class declares no
+ * constructor, so Java supplies a public no-argument one, and each instance gets the sample field
+ * set from its constant initializer. main creates an instance only to read sample, and sample
+ * needs no call to be ready. Code in the same package can create an instance and read sample
+ * directly, because the field has no access modifier. It is not final, so that code could also
+ * replace it. The parser is static and works on any markup string, wherever it came from.
  */
 public class YellowPages {
+	/** Command-line argument that stands for the page held in sample instead of an address. */
+	private static final String SAMPLE_ARGUMENT = "sample";
+
+	/** Markup that opens the entry of one business. */
+	private static final String LISTING_START = "<div class=\"localListing\">";
+
+	/** Markup that opens the links below an entry. Nothing from here on describes the business. */
+	private static final String LISTING_END = "<div class=\"listingOptions\"";
+
+	/** The linked business name that follows the letter label of an entry. */
+	private static final Pattern LISTING_NAME = Pattern.compile(
+		"<span class=\"listingLabel\">[^<]*</span>\\s*<a\\s[^>]*>(.*?)</a>", Pattern.DOTALL);
+
+	/** Group 1 is the phone number, if there is one. Group 2 is the markup of the address lines. */
+	private static final Pattern LISTING_DETAILS = Pattern.compile(
+		"<div class=\"Listing\">\\s*(?:<strong>(.*?)</strong>)?(.*?)(?:<span class=\"green\">|\\z)",
+		Pattern.DOTALL);
+
+	/** A link to one of the directory categories the business is filed under. */
+	private static final Pattern CATEGORY_LINK = Pattern.compile(
+		"<a\\s[^>]*class=\"headingMatchLink\"[^>]*>(.*?)</a>", Pattern.DOTALL);
+
+	/** The last address line: a place name without digits, a state and perhaps a zip code. */
+	private static final Pattern PLACE = Pattern.compile(
+		"(\\D+) ([A-Z]{2})(?: (\\d{5}(?:-\\d{4})?))?");
+
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
 	/**
-	 * Runs the fetch, convert and print steps in that order and ignores args, so the command line
-	 * has no effect on what is fetched. It catches nothing. Any checked exception from parsing the
-	 * address, reading the page or converting the markup leaves main unhandled, and the JVM ends
-	 * the run with a stack trace. When that happens nothing is printed, because printing is the
-	 * last step. The throws clause lists IOException and BadLocationException. These two must
+	 * Without arguments, runs the fetch, convert and print steps on a fixed address. With
+	 * arguments, takes each one as the address of a results page, or as the page held in sample if
+	 * it is the word "sample", and prints one line per business in the column order given at
+	 * Listing.toLine. A page without businesses is reported on standard error, and the run goes on.
+	 * It catches nothing. Any checked exception from parsing the address, reading the page or
+	 * converting the markup leaves main unhandled, and the JVM ends the run with a stack trace.
+	 * Without arguments nothing is printed in that case, because printing is the last step. With
+	 * arguments the lines of the pages before the failing one have already been printed. The
+	 * throws clause lists IOException and BadLocationException. These two must
 	 * cover every checked exception the three calls can raise, or the method will not compile.
 	 */
 	public static void main(String[] args) throws IOException, BadLocationException {
-		// The address is fixed in the source, so fetching a different page means editing this
-		// literal and recompiling. It is an absolute http address with a path and a query string.
+		if (args.length > 0) {
+			for (String source : args) {
+				String page = source.equals(SAMPLE_ARGUMENT)
+					? new YellowPages().sample
+					: UrlUtils.getOneBigUrlString(new URL(source));
+				List<Listing> listings = parseListings(page);
+				if (listings.isEmpty()) {
+					// Kept off standard output, which carries nothing but listing lines here.
+					System.err.println("No listings found in " + source);
+				}
+				for (Listing listing : listings) {
+					System.out.println(listing.toLine());
+				}
+			}
+			return;
+		}
+		// The address of the run without arguments is fixed in the source, so printing a different
+		// page as text means editing this literal and recompiling. It is an absolute http address
+		// with a path and a query string.
 		// Its exact text decides what the remote server sends back. The conversion step only sees
 		// whatever markup the server returns, so a changed page layout alters the printed text
 		// without any change here.
@@ -59,13 +115,119 @@
 	}
 	
 	/**
-	 * Instance field with package access, kept as a whole results page in markup form. The
+	 * Picks the businesses out of the markup of a results page, in page order. The parser knows one
+	 * page layout, the one of the sample field. Markup in any other layout gives an empty list, not
+	 * an exception. An entry without a name is left out.
+	 */
+	static List<Listing> parseListings(String page) {
+		List<Listing> listings = new ArrayList<Listing>();
+		String[] blocks = page.split(LISTING_START);
+		// The first block is whatever precedes the first entry, so it never describes a business.
+		for (int i = 1; i < blocks.length; i++) {
+			Listing listing = parseListing(blocks[i]);
+			if (listing != null) {
+				listings.add(listing);
+			}
+		}
+		return listings;
+	}
+
+	/**
+	 * Reads one entry from the markup that follows its opening tag. Returns null if the markup has
+	 * no business name. Any other detail that is absent becomes an empty value.
+	 */
+	private static Listing parseListing(String block) {
+		// The block of the last entry runs on to the end of the page, so it has to be cut before
+		// anything is searched for in it.
+		int end = block.indexOf(LISTING_END);
+		String entry = end < 0 ? block : block.substring(0, end);
+
+		Matcher nameMatcher = LISTING_NAME.matcher(entry);
+		String name = nameMatcher.find() ? plainText(nameMatcher.group(1)) : "";
+		if (name.length() == 0) {
+			return null;
+		}
+
+		String phone = "";
+		List<String> lines = new ArrayList<String>();
+		Matcher details = LISTING_DETAILS.matcher(entry);
+		if (details.find()) {
+			if (details.group(1) != null) {
+				phone = plainText(details.group(1));
+			}
+			lines = addressLines(details.group(2));
+		}
+
+		String street = "";
+		String city = "";
+		String state = "";
+		String zip = "";
+		if (!lines.isEmpty()) {
+			int last = lines.size() - 1;
+			Matcher place = PLACE.matcher(lines.get(last));
+			// Some entries carry a remark such as "Call" where the address would be. Lines that do
+			// not end in a place are therefore not taken for a street.
+			if (place.matches()) {
+				street = join(lines.subList(0, last), ", ");
+				city = place.group(1);
+				state = place.group(2);
+				zip = place.group(3) == null ? "" : place.group(3);
+			}
+		}
+
+		List<String> categories = new ArrayList<String>();
+		Matcher category = CATEGORY_LINK.matcher(entry);
+		while (category.find()) {
+			categories.add(plainText(category.group(1)));
+		}
+		return new Listing(name, phone, street, city, state, zip, categories);
+	}
+
+	/** Splits markup at its line breaks and returns the lines that have any text in them. */
+	private static List<String> addressLines(String markup) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : LINE_BREAK.split(markup)) {
+			String text = plainText(line);
+			if (text.length() > 0) {
+				lines.add(text);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Turns a fragment of markup into a single line of text without tags. Runs of white space become
+	 * one space, so the result never contains a tab or a newline. The ampersand entity is decoded
+	 * last, because decoding it earlier could create entities that the page did not contain.
+	 */
+	private static String plainText(String markup) {
+		String text = TAG.matcher(markup).replaceAll("");
+		text = text.replace("&nbsp;", " ").replace("&quot;", "\"").replace("&#39;", "'");
+		text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Instance field with package access, kept as a whole results page in markup form. main parses
+	 * it when asked for the sample page, and it shows the layout that parseListings expects. The
 	 * initializer uses only string literals joined by +, which makes it a constant expression.
 	 * Java interns such a constant, so every YellowPages object refers to the same String rather
 	 * than building its own copy. A constant string in a class file is limited to 65535 bytes in
 	 * modified UTF-8, so adding much more text here would stop the class from compiling. The
 	 * backslash escapes become real quote, newline and tab characters in the value. HTML entities
-	 * such as &nbsp; and &quot; stay as literal text until something decodes them. The charset
+	 * such as &nbsp; and &quot; stay as literal text in the value, and plainText decodes the common
+	 * ones in the parts of a page that end up in a Listing. The charset
 	 * named in the embedded meta tag has no effect on these characters, because the value is
 	 * already a Java String.
 	 */
@@ -457,4 +619,39 @@
   "\n  </body>" +
   "\n</html>";
 
+	/**
+	 * One business from a results page. No field is null: a detail that the page does not give is
+	 * an empty string, or an empty list for the categories.
+	 */
+	static final class Listing {
+		final String name;
+		final String phone;
+		final String street;
+		final String city;
+		final String state;
+		final String zip;
+		final List<String> categories;
+
+		Listing(String name, String phone, String street, String city, String state, String zip,
+				List<String> categories) {
+			this.name = name;
+			this.phone = phone;
+			this.street = street;
+			this.city = city;
+			this.state = state;
+			this.zip = zip;
+			this.categories = categories;
+		}
+
+		/**
+		 * Returns name, phone, street, city, state, zip and categories separated by tabs. Empty
+		 * details keep their column, so every line has the same number of tabs. Several categories
+		 * share the last column, separated by semicolons.
+		 */
+		String toLine() {
+			return name + "\t" + phone + "\t" + street + "\t" + city + "\t" + state + "\t" + zip
+				+ "\t" + join(categories, "; ");
+		}
+	}
+
 }
